On the trader record screen, deleting asks only whether to remove "this" record, without saying which one or whether it is the current default. The confirm button replaces the default at once, with no question. After adding a record or changing the default, the old row position stays selected although the list was reloaded, so the next action can hit a different record.

Name the record in the delete question, and warn if it is the default. Ask before replacing an existing default, showing both records. Say so if the picked record is already the default. Clear the selection after every reload.

The screen has two actions that change a stored record, and both find their target through the adapter's selected position. Delete checks that position against -1, opens a dialog whose content is the fixed text "确定删除该本方信息?", and looks the record up only when the user confirms. The confirm button makes the same -1 check and then passes the record at that position straight to setDefaultObject. In neither case does the user see which record is about to be touched.

The position is only meaningful for the list it was picked from. deleteSelfObject knows this: it calls resetSelection before loadData, and its comment says the stored position refers to the list as it was before the removal. The other reloads do not get that care. setDefaultObject calls loadData and shows its success toast, and reloadFromDialog calls loadData after an add, and neither clears anything. Unless the adapter drops the selection by itself when it receives new data, which the explicit reset in the delete path suggests it probably does not, the old number outlives the list it described.

A concrete case shows the harm. Suppose the list is A, B, C, with A as the default, and the user picks B, so the position is 1. Tapping confirm saves B with flag "0" and reloads. If the list now comes back as B, A, C, position 1 is A. Tapping delete at that moment passes the -1 check, asks the generic question, and removes A on confirmation. Nothing on the way tells the user that the target moved. Whether the stored order really changes like this depends on DealHelper, but the screen should not have to rely on it staying put.

For the selection, the right home for the reset is loadData, because every change already goes through it. If I instead add a reset to setDefaultObject and another to reloadFromDialog, the next action that reloads has to remember a third. With the reset in loadData, deleteSelfObject no longer needs its own call, and its comment has to say where the clearing happens now. The reset stays ahead of setNewData, which is the order the delete path already has.

I considered keeping the selection on the same record by finding it again in the new list. That is friendlier, but it needs a way to set the adapter's position from here, and the calls this screen makes only read it or reset it. Clearing is predictable, and it is what delete already does. I also call resetSelection only when something is selected, so a reload with no picked row never asks the adapter to clear a position it does not have.

In the example above, the new behaviour is different from the second step on. Once B is the default and the list has been reloaded, the position is -1 whatever the order is. Tapping delete then gives the existing toast "未选中任何交易员", and A is safe until somebody picks it deliberately.

For the dialogs, the main decision is when the position turns into a record. Today delete resolves it inside the confirm callback. As soon as the dialog text names a record, that becomes wrong in principle, because the text and the action could come from two separate lookups. So I resolve it once, at the tap, and hand the record to both the text and the callback. The dialog is probably modal, so the two lookups rarely differ in practice, but with one lookup they cannot.

The description carries the trader name and code and the main name and code. Those are four of the five values that deleteSelfObject passes to removeDeal. The fifth, the main type, goes through DealUtils.getInvestorTypeName before it is saved, which suggests the raw value is a code and not something to read, so I leave it out of the text. A null value is shown as a dash, so that the word null never reaches the user.

To tell whether a record is the default, I compare it with what DealHelper.getSuccessDeal returns. The confirm path treats that record as the one to be replaced, so the same source should decide the warning. I compare all five fields, main type included, because two records can share a trader and differ only in the main type, and removal tells them apart that way. Comparing object references would be fragile, since a list fetched from storage and a single fetched record are probably separate instances. Objects.equals keeps the comparison safe when a field is null.

The confirm button then has three cases. With no default there is nothing to lose, so the record is saved at once, as it is today. If the picked record is already the default, saving it again achieves nothing, so the user gets a short toast and storage is left alone; the selection also stays, because no reload happens. Only when a different default exists does a dialog appear, with the current record and the new one described one above the other. Asking every time would add a tap to the first-time case without protecting anything.

Deleting the default stays allowed. Refusing it would trap a user who has a single record that is wrong, and choosing a successor automatically would be a decision the user never made. The dialog therefore adds one sentence saying that this is the current default and that a new one should be set afterwards. For any other record the dialog shows only the question and the description.

Both dialogs need the same warning title, the same confirm and cancel labels and the same show call, so one small method builds them and takes the content and the confirm listener. This also leaves the delete and confirm branches of onClick with only the record lookup and the choice of action. setDefaultObject itself keeps its behaviour and does not ask, because it is public and a direct call to it should still save immediately. The public static helpers keep their signatures too, even though the delete callback no longer needs getAdapter. NewBondMenu only opens the screen through start, so it notices nothing.

The tests worth having follow those branches. With a stubbed DealHelper, picking A, the default, and tapping confirm should save nothing and show the "already default" toast; picking B should save nothing until the dialog is confirmed and then save B with "0"; with no default, B should be saved on the first tap. For delete, the content should hold the picked trader's name and code, and the default warning should appear only for A. A record that matches A in everything except main type must not get that warning.

The selection needs its own check: after an add, after a default change and after a delete, getSelectedPosition should be -1, and both buttons should answer with the toast. One thing to look at on a device is the height of the replace dialog, since it carries two descriptions. BaseDialog probably wraps multi-line content, but that still has to be checked with long main names.

@@ -2,9 +2,12 @@
  * A screen listing the trader records that DealHelper stores, where the user can add a record,
  * delete the selected one or make it the default. Every change goes through DealHelper and is
  * followed by loadData, which fetches the full list again and hands it to the adapter, so the
- * shown list is rebuilt from storage after each change. Delete and confirm act on the adapter's
- * selected position, where -1 means nothing is picked. The static helpers let the dialog callbacks
- * reach this activity's adapter and methods.
+ * shown list is rebuilt from storage after each change and the selection is cleared with it.
+ * Delete and confirm turn the adapter's selected position into a record once, when the button is
+ * tapped; a dialog that follows describes that record and acts on it and no other. The default is
+ * the record returned by DealHelper.getSuccessDeal: deleting it carries an extra warning, and
+ * replacing it has to be confirmed. The static helpers let the dialog callbacks reach this
+ * activity's adapter and methods.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -32,8 +35,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MySelfEditActivity extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, View.OnClickListener {
+    /**
+     * The adapter's selected position while no row is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public DzhHeader header;
     public RecyclerView recyclerView;
     public TextView addButton;
@@ -42,7 +51,7 @@
     public SelfObjectAdapter adapter;
 
     /**
-     * Called from the add dialog's confirm callback to refresh the list.
+     * Called from the add dialog's confirm callback to refresh the list and clear the selection.
      */
     public static void reloadFromDialog(MySelfEditActivity activity) {
         activity.loadData();
@@ -50,6 +59,21 @@
 
     public static SelfObjectAdapter getAdapter(MySelfEditActivity activity) {
         return activity.adapter;
+    }
+
+    // The text that stands for a record in the dialogs; a missing value is shown as a dash.
+    private static String describe(DealRecord dealRecord) {
+        return "交易员:" + Objects.toString(dealRecord.getTraderName(), "-") + "(" + Objects.toString(dealRecord.getTraderCode(), "-") + ")\n"
+                + "主体:" + Objects.toString(dealRecord.getMainName(), "-") + "(" + Objects.toString(dealRecord.getMainCode(), "-") + ")";
+    }
+
+    // Compares the same five values that deleteSelfObject uses to pick the record to remove.
+    private static boolean isSameRecord(DealRecord first, DealRecord second) {
+        return Objects.equals(first.getTraderCode(), second.getTraderCode())
+                && Objects.equals(first.getTraderName(), second.getTraderName())
+                && Objects.equals(first.getMainCode(), second.getMainCode())
+                && Objects.equals(first.getMainName(), second.getMainName())
+                && Objects.equals(first.getMainType(), second.getMainType());
     }
 
     public static void deleteItem(MySelfEditActivity activity,DealRecord dealRecord) {
@@ -97,9 +121,7 @@
         // The record is removed by its trader code and name, main code and name, and main type
         // together.
         DealHelper.removeDeal(dealRecord.getTraderCode(),dealRecord.getTraderName(),dealRecord.getMainCode(),dealRecord.getMainName(),dealRecord.getMainType());
-        // The selection is reset before reloading, since the stored position refers to the list as
-        // it was before the removal.
-        adapter.resetSelection();
+        // loadData also clears the selection, which still points at the removed row.
         loadData();
     }
 
@@ -114,6 +136,11 @@
 
     public final void loadData() {
         List<DealRecord> dealList = DealHelper.getDealList();
+        // A position picked in the old list may belong to another record in the new one, so it is
+        // dropped on every reload.
+        if (adapter.getSelectedPosition() != NO_SELECTION) {
+            adapter.resetSelection();
+        }
         adapter.setNewData(dealList);
     }
 
@@ -129,6 +156,59 @@
         DealHelper.saveDeal("0", dealRecord.getTraderCode(), dealRecord.getTraderName(), dealRecord.getMainCode(), dealRecord.getMainName(), DealUtils.getInvestorTypeName(dealRecord.getMainType()));
        loadData();
         ToastUtils.showShort("设置默认本方交易员成功");
+    }
+
+    // Returns the picked record, or shows a toast and returns null when no row is picked.
+    private DealRecord getSelectedRecord() {
+        int position = adapter.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            ToastUtils.showShort("未选中任何交易员");
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    private void confirmDelete(final DealRecord dealRecord) {
+        String content = "确定删除该本方信息?\n\n" + describe(dealRecord);
+        DealRecord currentDefault = DealHelper.getSuccessDeal();
+        if (currentDefault != null && isSameRecord(currentDefault, dealRecord)) {
+            content += "\n\n该交易员是当前默认本方交易员,删除后请重新设置默认";
+        }
+        showWarning(content, new BaseDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                deleteItem(MySelfEditActivity.this, dealRecord);
+            }
+        });
+    }
+
+    private void confirmDefault(final DealRecord dealRecord) {
+        DealRecord currentDefault = DealHelper.getSuccessDeal();
+        // Without a default there is nothing to replace, so no question is asked.
+        if (currentDefault == null) {
+            setDefaultObject(dealRecord);
+            return;
+        }
+        if (isSameRecord(currentDefault, dealRecord)) {
+            ToastUtils.showShort("该交易员已是默认本方交易员");
+            return;
+        }
+        String content = "确定更换默认本方交易员?\n\n当前默认\n" + describe(currentDefault) + "\n\n更换为\n" + describe(dealRecord);
+        showWarning(content, new BaseDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                setDefaultObject(dealRecord);
+            }
+        });
+    }
+
+    private void showWarning(String content, BaseDialog.ConfirmListener listener) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(getResources().getString(R.string.warn));
+        baseDialog.setContent(content);
+        baseDialog.setConfirm(getResources().getString(R.string.confirm), listener);
+        baseDialog.setCancel(getString(R.string.cancel), null);
+        baseDialog.show(this);
     }
 
     @Override
@@ -167,33 +247,15 @@
             });
             addSelfObjectDialog.show(getSupportFragmentManager(), "AddSelfObjectDialog");
         } else if (id == R.id.tv_delete) {
-            // A getSelectedPosition of -1 means no row is picked, and a toast is shown instead of
-            // the dialog.
-            if (adapter.getSelectedPosition() == -1) {
-                ToastUtils.showShort("未选中任何交易员");
-                return;
-            }
-            BaseDialog baseDialog = new BaseDialog();
-            baseDialog.setTitle(getResources().getString(R.string.warn));
-            baseDialog.setContent("确定删除该本方信息?");
-            baseDialog.setConfirm(getResources().getString(R.string.confirm), new BaseDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    // Reads the selection when the user confirms, not when the dialog opened.
-                    DealRecord dealRecord = getAdapter(MySelfEditActivity.this).getData().get(getAdapter(MySelfEditActivity.this).getSelectedPosition());
-                    deleteItem(MySelfEditActivity.this,dealRecord);
-                }
-            });
-            baseDialog.setCancel(getString(R.string.cancel), null);
-            baseDialog.show(this);
+            DealRecord dealRecord = getSelectedRecord();
+            if (dealRecord != null) {
+                confirmDelete(dealRecord);
+            }
         } else if (id == R.id.tv_confirm) {
-            if (adapter.getSelectedPosition() == -1) {
-                ToastUtils.showShort("未选中任何交易员");
-                return;
-            }
-            // Uses the same -1 check as delete, then makes the selected record the default with no
-            // confirmation dialog.
-            setDefaultObject(adapter.getData().get(adapter.getSelectedPosition()));
+            DealRecord dealRecord = getSelectedRecord();
+            if (dealRecord != null) {
+                confirmDefault(dealRecord);
+            }
         }
     }
 }
